When a pool runs out of memory taking a task, the task quietly moves to another executor. Nothing on the pool records this, so an owner cannot tell a healthy pool from one that regularly lives off its neighbours. We want each pool to report how many of its tasks another executor has accepted in this way, and when that last happened, through public `getFallbackCount()` and `getLastFallbackTime()`. Tasks that no executor took must not be counted. What callers get back from `execute` and `submit`, including errors, must stay as it is.

The class comment describes the behaviour I care about: `execute` and the three `submit` overloads catch an `OutOfMemoryError` during handoff and retry on an executor that `ThreadPoolCleaner` finds. When that retry works, the caller sees a normal return or a normal `Future`. That is good for the caller, but it also means the event leaves no trace. In each of the four places the code passes the task to `service` and finishes, and no state on this pool changes.

That silence matters because a handoff is a symptom. An `OutOfMemoryError` at this point can mean a full heap, but it can just as well mean that the system refuses another native thread. One caller in the program builds a pool with a maximum of `Integer.MAX_VALUE` threads, which is probably the sort of pool that meets the second case. Its owner would want to know whether the fallback has been used once or is used constantly, and today the pool has no answer.

Two figures answer most of that question: how many tasks have gone elsewhere, and when the latest one went. A count alone cannot separate an old burst from a problem that is happening now. A time alone cannot separate a single incident from hundreds. Together they are cheap to read from any diagnostic code that already holds the pool, and they need no new type to carry them.

The natural place to record is directly after the other executor has accepted the task, not at the lookup that finds it. Recording at the lookup would take a single call instead of four, which is tempting. However, finding an executor is not the same as handing it work: it may reject the task or fail with an error of its own. The figure would then include tasks that nobody took, and the request rules that out. So `recordFallback` runs after `service.execute` or `service.submit` returns.

For the `submit` overloads this means holding the result in a local variable, recording, and then returning that same object. The caller still receives the `Future` that the other executor made. The overload for a plain `Runnable` has a raw `Future` as its return type, so I keep the local raw as well, which leaves the signature alone.

Double counting deserves some thought. In the JDK, `submit` wraps the task and passes it on to `execute`, and the superclass here probably does the same, though that should be checked. If so, a submitted task may be rescued inside `execute`, in which case no error comes back to `submit` and its own retry never starts. If instead `execute` rethrows and the retry in `submit` succeeds, only that later place records. Since every recording follows a successful handoff, one accepted task raises the count by one on either route.

Take an example with one call to `execute` that runs out of memory while an executor is available. Under the present lines the command runs elsewhere and the pool looks untouched. Under the new lines the command goes to the same `service` by the same call, after which `getFallbackCount()` gives 1 and `getLastFallbackTime()` gives the clock value at that moment, say 1700000000000. Before that call the two give 0 and 0.

Now take three tasks that all run out of memory. The first two are accepted elsewhere, and for the third the lookup yields null. The third caller gets the original error through `throw oom`, exactly as now, because that branch comes before any recording. The count ends at 2 and the time is that of the second task. Had the third been rejected by the other executor, the rejection would pass through to the caller and the count would also be 2.

I considered counting the failures too. With the probable route from `submit` through `execute`, one failed task could pass two `throw oom` branches, so a simple counter there would report two losses for one task. Those callers already learn of the failure from the error they receive, whereas the successful handoff is the part nobody can see. I leave failures out and say in the accessor's comment what is counted.

Recording happens right after memory ran short, so it must not make things worse. The `AtomicLong` is created together with the pool, and raising it allocates nothing; neither does storing a `long` taken from `System.currentTimeMillis()`. Several threads can fall back at once, so a plain `long++` would lose updates, which is why the counter is atomic. The time only needs a volatile field, because the last writer winning is close enough to the truth.

The order of the two writes is deliberate. The time is stored before the count is raised, so a reader who takes the count first and finds it above 0 will then find a real time rather than 0. The pair is still not one atomic snapshot, and a reader may see a time slightly newer than the count. For diagnosis that is acceptable, and a lock on this path would cost more than it gives. Wall-clock time suits comparison with other records, at the price of following any change to the device clock.

A test should use an executor stand-in that the lookup returns and a pool whose handoff fails with `OutOfMemoryError`. It should pin that `execute` and each `submit` overload raise the count by exactly one, that the returned `Future` is the very object the other executor gave, and that the time lies between clock readings taken before and after. It should also pin that a null lookup rethrows the same error with both figures still 0, and that a rejection by the other executor leaves them at 0. The class comment needs a mention of the new bookkeeping, since it summarises what happens on this path.

@@ -3,7 +3,8 @@
  * MonitoredThreadFactory. When ThreadPoolConfig is enabled, it also makes idle core threads time
  * out and registers the pool with ThreadPoolCleaner. execute and the three submit overloads catch
  * an OutOfMemoryError during handoff and retry on an executor that ThreadPoolCleaner finds for
- * this pool's queue name, rethrowing if none is found. shutdown, shutdownNow and finalize remove
+ * this pool's queue name, rethrowing if none is found. Tasks accepted there are counted, and the
+ * time of the latest one is kept, for diagnosis. shutdown, shutdownNow and finalize remove
  * the pool from the cleaner again.
  */
 package com.bytedance.sdk.component.pool.fallback;
@@ -22,9 +23,20 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FallbackExecutor
         extends RejectPolicy {
+    /**
+     * Tasks that another executor accepted after this pool ran out of memory taking them.
+     */
+    private final AtomicLong fallbackCount = new AtomicLong();
+
+    /**
+     * Wall-clock time of the latest such handoff in milliseconds, 0 until there is one.
+     */
+    private volatile long lastFallbackTime;
+
     /**
      * Both constructors wrap the given queue and factory, then run configureCoreThreads, which
      * reads the keep-alive set by the superclass constructor.
@@ -117,7 +129,37 @@
                 throw oom;
             }
             service.execute(command);
-        }
+            recordFallback();
+        }
+    }
+
+    /**
+     * Notes one task that the fallback executor has accepted. It is called only after the handoff
+     * returns, so a task that the fallback executor refuses is not counted. Nothing is allocated
+     * here, because memory has just run short.
+     */
+    private void recordFallback() {
+        // The time goes first, so a reader who sees a raised count also finds a time.
+        lastFallbackTime = System.currentTimeMillis();
+        fallbackCount.incrementAndGet();
+    }
+
+    /**
+     * Returns how many tasks given to this pool were accepted by a fallback executor instead,
+     * since the pool was created. A task that found no fallback executor, or was refused by it,
+     * is not included; its caller gets the error.
+     */
+    public long getFallbackCount() {
+        return fallbackCount.get();
+    }
+
+    /**
+     * Returns when a fallback executor last accepted a task of this pool, in milliseconds as
+     * given by System.currentTimeMillis, or 0 if that has never happened. Read the count before
+     * the time when both are wanted: a count above 0 then always comes with a time.
+     */
+    public long getLastFallbackTime() {
+        return lastFallbackTime;
     }
 
     /**
@@ -168,7 +210,9 @@
                 if (service == null) {
                     throw oom;
                 }
-                return service.submit(task, result);
+                Future<T> future = service.submit(task, result);
+                recordFallback();
+                return future;
             }
         }
     }
@@ -185,7 +229,9 @@
                 if (service == null) {
                     throw oom;
                 }
-                return service.submit(task);
+                Future<T> future = service.submit(task);
+                recordFallback();
+                return future;
             }
         }
     }
@@ -202,7 +248,9 @@
                 if (service == null) {
                     throw oom;
                 }
-                return service.submit(task);
+                Future future = service.submit(task);
+                recordFallback();
+                return future;
             }
         }
     }
